When the target app is not installed, the card guide looks up a download address and hands it to the browser step whatever the lookup returned. If the value is missing, blank or has no scheme, the user gets a crash or a tap that does nothing. That includes the case where the connection drops during the lookup.

An unusable value should open nothing and leave an error in the log. If the network is gone by then, the user should see the usual no-network message. Stray whitespace around a good address should not stop it from opening.

openDownloadUrl asks GetDicUtil.queryValue for the download address on a pool thread, then posts a runnable that passes the result straight to openUrl. Nothing between the lookup and that call asks whether the value is any good. The lookup is the one step here whose outcome the app does not control: the entry may be absent, the request may fail, or the stored text may be untidy. I have not confirmed what queryValue returns on failure, but null or an empty string is the likely answer, and both deserve a defined outcome.

Take null first. Today downloadUrl is null and openUrl receives it on the UI thread. The browser step is described as building a VIEW intent, so it probably ends in Uri.parse, which throws a NullPointerException on a null string. Since this happens inside a runnable on the main thread, the likely result is a crash of the whole app rather than a failed download. With the new lines, cleanDownloadUrl returns null for null, the runnable sees that, calls handleUnusableDownloadUrl and returns, so openUrl is never reached.

The second example is an https address with a space in front of it. Today the space travels along, and Uri reads everything before the colon as the scheme, so the scheme becomes a space followed by https. A browser filter will not match that, and the tap most likely leads nowhere. After the change the value is trimmed, the scheme is https, and the trimmed text goes to openUrl. A blank value or a bare word such as download has no colon, so getScheme gives null and the value counts as unusable. No separate test for emptiness is needed, because an empty string has no scheme either.

I only require that a scheme exists, not that it is http or https. The dictionary is maintained elsewhere, and rejecting a scheme that someone put there on purpose would be a new restriction nobody asked for. The cost is that text with a colon in an odd place still passes, for example a host followed by a port. It then goes to the browser step just as it does now, so nothing gets worse for it.

The cleaning belongs in openDownloadUrl rather than further down. The bad value enters there, and openUrl can keep treating its argument as an address the caller vouches for. It also gives the failure its own place to be handled. A check inside the browser step could only give up, without knowing that a lookup had just failed.

The user's side matters too. jumpToWeLinkAppOpenCard checks the network before anything starts, but the lookup takes time and the connection can drop meanwhile. In that case the existing no-network toast is exactly the right message, so handleUnusableDownloadUrl checks the connection again and shows it. I move the toast into showNoNetworkToast so both paths use the same text and length. If the network is up and the value is still unusable, I only log an error: the no-network text would be wrong, and a new message would need a string resource outside this change. The toast has to appear from the UI thread, which is why this handling sits inside the posted runnable and not next to the lookup.

I also considered skipping the browser when the activity is already finishing as the lookup returns. I leave that out. SwipeOpenCardGuideActivity calls jumpToWeLinkAppOpenCard(this), and it may well finish itself straight afterwards; such a guard would then quietly cancel the download. That needs checking in the caller before anyone adds it.

A clean address comes out of trim unchanged and follows the same route as now. Tests should pin down that null, a blank string and a word without a scheme start no activity and do not throw, that a padded address is opened in its trimmed form, and that a tidy address reaches openUrl exactly as looked up. Two more cases should cover the toast: an unusable value with the network down shows it, and the same value with the network up does not. The comments on openDownloadUrl and at the top of the file gain a sentence on the new outcome.

@@ -4,7 +4,8 @@
  * aidWhiteList, passes BydCarKeyUtils.isBydCarKeyAid, or starts with an entry of
  * whiteCardAidPrefixes. jumpToWeLinkAppOpenCard first needs a network. It then deep-links into the
  * installed app through jumpToWeLinkApp, or, if that app is missing, fetches a download URL on a
- * pool thread and hops back to the UI thread to open it in a preinstalled browser.
+ * pool thread and hops back to the UI thread to open it in a preinstalled browser. A lookup that
+ * yields no usable URL opens nothing; if the network is gone by then, the user gets a toast.
  */
 package com.huawei.wallet.swipe.opencard.guide;
 
@@ -96,7 +97,7 @@
         // Without a network neither the deep link nor the download can work, so the user only gets
         // a toast.
         if (!Util.isNetworkConnected(activity)) {
-            Toast.makeText(activity, R.string.oto_common_no_network_toast, Toast.LENGTH_LONG).show();
+            showNoNetworkToast(activity);
             return;
         }
         // WeLink is not installed: fetch the download URL off the UI thread
@@ -140,16 +141,49 @@
 
     /**
      * Runs on the pool thread started by jumpToWeLinkAppOpenCard, so the dictionary lookup stays
-     * off the UI thread; the browser launch is posted back with runOnUiThread.
+     * off the UI thread; the browser launch is posted back with runOnUiThread. The value is cleaned
+     * first, and one that cannot be opened goes to handleUnusableDownloadUrl instead.
      */
     public static void openDownloadUrl(Activity activity) {
-        final String downloadUrl = GetDicUtil.queryValue("walletPass_BackupRecovery", "walletOneCardDownLoadUrl");
+        final String downloadUrl = cleanDownloadUrl(
+                GetDicUtil.queryValue("walletPass_BackupRecovery", "walletOneCardDownLoadUrl"));
         final Activity finalActivity = activity;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (downloadUrl == null) {
+                    OpenCardGuideUtil.handleUnusableDownloadUrl(finalActivity);
+                    return;
+                }
                 OpenCardGuideUtil.openUrl(finalActivity, downloadUrl);
             }
         });
+    }
+
+    /**
+     * Trims the looked-up value and returns null when it cannot be opened: no value at all, only
+     * whitespace, or text without a scheme, which a VIEW intent cannot match to a browser.
+     */
+    private static String cleanDownloadUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        return Uri.parse(url).getScheme() == null ? null : url;
+    }
+
+    /**
+     * Runs on the UI thread. The network may have dropped since jumpToWeLinkAppOpenCard checked it,
+     * so it is checked again, and the toast appears only when that is the case.
+     */
+    private static void handleUnusableDownloadUrl(Activity activity) {
+        LogC.e(TAG, "openDownloadUrl failed, no usable download url");
+        if (!Util.isNetworkConnected(activity)) {
+            showNoNetworkToast(activity);
+        }
+    }
+
+    private static void showNoNetworkToast(Activity activity) {
+        Toast.makeText(activity, R.string.oto_common_no_network_toast, Toast.LENGTH_LONG).show();
     }
 
     /**
